Some attribute keys in the Dutch label table are mixed-case ("internationalIsdnNumber", "janetMailbox", "labeledUrl"), but LDAP attribute names are case-insensitive. A caller holding "internationalisdnnumber" or "Mail" gets no label today. Callers need a simple way to fetch the Dutch label for an attribute name regardless of case.

The class exposes its rows in two ways: through the ResourceBundle machinery via getContents, and raw via getAttrDisplayNamesBundle. A bundle lookup with getString compares keys exactly and throws MissingResourceException when nothing matches. The raw accessor leaves every caller to write its own scan. Most keys are lower-case, but a few keep the schema's camel case. Attribute names arriving from a directory entry or schema are often in another case, and LDAP treats them as equal. So a request for "internationalisdnnumber" fails even though the table clearly has a Dutch label for it.

I want a static lookup that takes an attribute name and returns its label, comparing with equalsIgnoreCase. It returns null when there is no row, rather than throwing. A linear walk over contents is enough for a table of a few dozen rows. It reuses the same array that getContents and getAttrDisplayNamesBundle return, so there is still one source of truth. I considered building a lower-cased map at class load time, but that would add a second structure to keep in step for no real gain at this size. Lower-casing the keys in the table itself is also not an option, because it would change what getString accepts for existing callers.

A null name returns null, as an unknown name does. If two rows ever differed only in case, the first one in the array would win. Today no keys collide that way, so row order still does not affect any result. The comment above contents says order has no effect on lookups, which stays true. I extend that comment to say that bundle lookups are exact while the new lookup ignores case. Nothing about getContents, getAttrDisplayNamesBundle or the table changes.

A test should pin down the mismatch. With the current code, getString("internationalisdnnumber") throws MissingResourceException. The new lookup gives "ISDN-nummer" for that name, and "E-mailadres" for "Mail". An exact key such as "sn" still gives "Achternaam". An unknown name such as "foo", or null, gives null.

@@ -24,8 +24,25 @@
 	}
 
 	/**
+	 * Returns the Dutch label for an attribute name, matching the name without regard to case
+	 * as LDAP does. Returns null when the name is null or the table has no row for it.
+	 */
+	public static String getDisplayName(String attrName) {
+		if (attrName == null) {
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (attrName.equalsIgnoreCase((String) contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Row order has no effect on lookups because the bundle stores the pairs in a map, so new
-	 * attributes can be appended anywhere in the table.
+	 * attributes can be appended anywhere in the table. Keys keep the schema spelling: bundle
+	 * lookups such as getString match them exactly, while getDisplayName ignores case.
 	 */
 	static final Object[][] contents = {
 	{ "middlename", "Overige voornamen"},
